The blue-to-white background fade can't be stopped once it has begun. Removing the reveal listener only helps before the reveal has fired; afterwards the fade keeps repainting a view its owner has already let go of, and leaving the window doesn't stop it either. A second fade on the same view runs alongside the first, so a longer first fade can overwrite the second one's final color. A fade should settle on its end color as soon as the listener is removed, the view leaves the window or another fade starts on that view. Undisturbed fades should look as they do now.

The fade is a `ValueAnimator` that `animateBackground` builds, configures and starts in a single `apply` block. Nothing keeps the result. The animator lives on in the platform's animation loop, and its update listener captures the view and writes a background color on every frame. Once `start()` returns, no code here can reach it again, so the only way the fade ends is by running out its duration.

That makes `removeRevealListener` weaker than its name suggests. It calls `removeOnLayoutChangeListener` and nothing else, which is enough while the layout pass is still pending. Once the listener has fired, the call has nothing left to undo, yet the fade that the listener started is still painting. `ABaseFragment` calls this function with its view and its layout listener, probably while the view is being torn down, which is exactly when a caller expects the effect to be over. The damage is bounded by the duration, but during that time a discarded view, and whatever it references, is held and redrawn for no purpose.

The same missing handle causes a second problem. `animateReveal` is public and takes any view, colors and duration, and two calls on one view give two independent animators. Take a first fade from blue to white over 500 ms, and a second one from white to red over 200 ms that starts 100 ms later, with the system animation scale at 1. Today the second finishes at about 300 ms on red, but the first is still running, so it paints its blue-white mix over the red and leaves the view white at about 500 ms. The most recent request loses. With the new lines the first fade is brought to white when the second call arrives, the second starts from white, and the view is red at about 300 ms and stays red.

So I need to know which fade is running on which view. A map from view to animator, private to the object, is the smallest thing that answers that. A view tag would also work, but a keyed tag wants a resource id, and that means touching a resource file for something purely internal. Returning the animator from `animateReveal` would push the bookkeeping onto `RevealLayoutListener` and from there onto the fragment, although the fragment already has a call that means "I am done with this".

A map in a singleton that is keyed by views needs care, because it could become a worse leak than the one I am fixing. Weak keys would not help, since each animator's update listener refers strongly to its view. What keeps it safe is that an entry goes away in `onAnimationEnd`, which the platform delivers both for a natural finish and for a forced one. The entry therefore lives no longer than the running animator, which holds the view anyway. I register the end listener and the map entry before `start()`, so even a fade of zero duration finds its cleanup in place.

For stopping early I choose `end()` over `cancel()`. Cancelling freezes the background at whatever blend was last painted, and a view that stays visible for a moment, for instance during an exit transition, would be stuck at a bluish tint. `end()` applies the final value through the same update listener and then reports the end, so the view has its intended color and the cleanup runs. With a 500 ms fade from blue to white and a removal at 250 ms, the present lines go on repainting for roughly another 250 ms; the new ones set white during the call and write nothing after it.

Removing the listener is not the only way a view goes away, because a caller may use `animateReveal` directly or never call the removal function. One small class therefore listens both for the end of the animation and for the view's attach state. On detach it finishes the fade, and on end it unregisters itself from the view and drops the map entry. Changing the attach listeners from inside the detach callback is safe, since `View` dispatches over a copy-on-write list. Both triggers are worth having: during a transition the detach can come noticeably later than the owner's removal call.

A null listener stays a no-op in `removeRevealListener`, including for a fade that happens to be running. The header comment promises that null is ignored, and the detach path still covers such a view. A view that is not attached when its fade starts gets no detach event, so its fade simply runs to the end as it does today. When the fade has already finished, there is no map entry and `finishFade` does nothing.

Everything here belongs on the main thread, as setting a view's background and running these animators already do, so a plain map without locking is enough. The signatures of `animateReveal` and `removeRevealListener` do not change, and an undisturbed fade keeps its colors, evaluator and duration. The header comment does need widening, because removal now also finishes a running fade.

Tests should pin down four things. Removing a non-null listener in the middle of a fade leaves the end color at once, and later frames change nothing. Detaching the view has the same effect. A short fade started during a longer one leaves its own end color after both durations have passed. Finally, removing with null in the middle of a fade lets it continue, and a fade left alone still reaches its end color.

@@ -2,11 +2,14 @@
  * Builds circular reveal transitions. createRevealListener attaches a RevealLayoutListener to the
  * view. On the view's next layout, that listener runs the reveal and calls animateReveal to fade
  * the background from blue to white. getRevealDuration gives both animations the same platform
- * long-animation time. removeRevealListener detaches a listener that has not fired yet and ignores
- * null.
+ * long-animation time. removeRevealListener detaches a listener that has not fired yet, finishes a
+ * fade that is still running on the view, and ignores a null listener. A fade is also finished when
+ * its view leaves the window or when another fade starts on the same view.
  */
 package net.weltanex.belotescore.ui.reveal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -19,8 +22,14 @@
 
 object CircularReveal {
 
+    // The fade in progress on each view. An entry is dropped as soon as its fade ends, so a view is
+    // never held here longer than its own running animator holds it. Main thread only.
+    private val runningFades = mutableMapOf<View, ValueAnimator>()
+
     /**
-     * Animates the background color of a view from one color to another.
+     * Animates the background color of a view from one color to another. A fade that is still
+     * running on the view is finished first. The view gets endColor early if it leaves the window
+     * before the duration is over.
      *
      * @param view             the view being animated
      * @param startColor       the color where the animation starts
@@ -60,7 +69,10 @@
      */
     @SuppressLint("RestrictedApi")
     private fun animateBackground(view: View, startColor: Int, endColor: Int, duration: Int) {
-        ValueAnimator().apply {
+        // Two fades on one view would overwrite each other's colors.
+        finishFade(view)
+
+        val animator = ValueAnimator().apply {
             setIntValues(startColor, endColor)
             // ArgbEvaluator blends each color channel separately, so the in-between frames are
             // mixed colors rather than raw interpolations of the packed ints.
@@ -69,8 +81,23 @@
             // The animator is driven by setIntValues, so animatedValue is always an Int in
             // updateBackground.
             addUpdateListener { updateBackground(view, it) }
-            start()
         }
+
+        // Everything is registered before the start, so that even a fade without duration is
+        // cleaned up when it ends.
+        val guard = FadeGuard(view)
+        animator.addListener(guard)
+        view.addOnAttachStateChangeListener(guard)
+        runningFades[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Brings a running fade to its end color at once. Does nothing if no fade runs on the view.
+     */
+    private fun finishFade(view: View) {
+        // end() rather than cancel(), which would leave the view in a half-blended color.
+        runningFades[view]?.end()
     }
 
     private fun updateBackground(view: View, animator: ValueAnimator) {
@@ -87,8 +114,34 @@
                 getColor(context, android.R.color.white), listener)
     }
 
+    /**
+     * Detaches a listener that has not fired yet. If it has fired, the fade still running on the
+     * view jumps to its end color. A null listener is ignored.
+     */
     fun removeRevealListener(view: View, listener: View.OnLayoutChangeListener?) {
-        if (listener != null) view.removeOnLayoutChangeListener(listener)
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener)
+            finishFade(view)
+        }
+    }
+
+    /**
+     * Finishes the fade when its view leaves the window, and forgets the fade once it has ended.
+     */
+    private class FadeGuard(private val view: View) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            runningFades.remove(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishFade(view)
+        }
     }
 
     interface RevealCallback {
